Overseas readers get next-page ads from the same zone as domestic readers. The only difference is that the tag is built from the overseas base. Operations cannot book campaigns that run only for overseas traffic on the next page. The overseas branch in `validate` even reassigns the same zone it already holds, so a separate zone looks intended but was never wired up. The config should be able to declare an overseas next-page zone (zone id 2) with its own banners. Overseas readers should see those banners when one is configured for the requested ordinal, and otherwise fall back to today's ads. Domestic readers must see nothing change.

Today `validate` keeps two zones, id 0 for next page and id 1 for in-read. Zone entries with any other id are skipped, and a banner whose `zoneIds` list contains anything else falls through the switch unused. In the `ID_NEXT_PAGE` case the code looks up the stored IP entry. When `countryId` is not 1 it swaps `httpBase` to `baseOv` and then sets `zone = nextPageZone`, which is the value `zone` already has. So overseas and domestic readers share one set of next-page banners and differ only in the base URL used to build each tag. There is no way to give overseas readers different creatives or line items on the next page.

I want a third zone id, 2, as an overseas next-page zone. Picking it up is one more branch in the zone loop. Banners tagged with zone 2 get their own switch case. They are always built from `baseOv`, since they only exist for overseas readers, and they go into that zone. I also guard against the zone being absent: a config that lists zone-2 banners but no zone 2 then behaves as today, where those banners are ignored.

Serving is the other half. `getNextPageAd` has to know whether the reader is overseas, and it is called long after `validate`, by the article screens with a category id. The cleanest way is to decide "overseas" once, at the top of `validate`, and keep it in a private boolean. It uses the same test as now: the entry is not null and `countryId.intValue() != 1`. Both the next-page case in the switch and the getter then read that field. As a side effect, `MyVnExpress.getYourIpAdress` runs once per `validate` instead of once per next-page banner. It now also runs when there are no next-page banners at all. That should be harmless, because it only reads a stored entry, probably from preferences.

For the getter I considered simply returning from the overseas zone whenever it exists and the reader is overseas. That would hide every shared next-page banner from overseas readers as soon as zone 2 holds even one banner, which is a harsh cliff for whoever edits the config. Instead the getter asks the overseas zone first. If that gives null, which is probably what `DfpZone.getBanner` returns for a missing key, given how the getters here already return null, it falls through to the existing next-page lookup. Domestic readers never touch the new zone, because the `overseas` flag is false for them.

I also considered sending zone-0 banners into the overseas zone for overseas readers, which is roughly what the redundant assignment hints at. That would mix shared and overseas-only banners in one map, and an id clash between them would silently depend on array order. Keeping zone-0 banners in `nextPageZone`, built from `baseOv` for overseas readers exactly as now, and keeping zone-2 banners in their own zone is easier to reason about. It also leaves today's output for zone-0 banners unchanged.

Here is an example. The IP entry has `countryId` 5. Zones 0 and 2 are configured. Banner A has `zoneIds` [0] and banner B has `zoneIds` [2], and both carry banner id 3. Today B is dropped in the switch, A is built from `baseOv` into zone 0, and `getNextPageAd(3)` returns A. With the change, A is still built from `baseOv` into zone 0, B is built from `baseOv` into zone 2, and `getNextPageAd(3)` returns B. With the same config and `countryId` 1, both today and afterwards A is built from `base` and `getNextPageAd(3)` returns A. If only banner A exists, an overseas reader still gets A, because the overseas zone yields nothing and the shared zone answers.

Some edge cases. If the IP entry is missing, `overseas` is false and nothing new happens. If zone 2 appears several times, the last one wins, matching the existing rule for the other ids. A banner may list both 0 and 2. It is then copied into both zones, and overseas readers get the zone-2 copy first. Both copies are built from `baseOv`, so which one is served makes no practical difference. `getInReadAd` is untouched. The existing null dereference risk when a banner names zone 0 or 1 without that zone configured stays as it is; it is outside this feature.

Comments have to follow. The class header currently says validate picks "those two zones" and that `baseOv` is chosen per stored IP entry. It needs to describe the third zone and the overseas preference in the getter. The switch comment saying ids other than 0 and 1 are ignored now has to say 0, 1 and 2. The getter gets a short comment explaining the fallback.

Callers keep their signatures. `ActivityArticleDetail` and `ArticleDetailFragment` call `getNextPageAd` with a category id and `InReadAdView` calls `getInReadAd`; all keep compiling. The only observable difference for them is that overseas readers may now receive a zone-2 banner. The JSON format only gains meaning for an extra zone id, so existing configs parse and behave the same.

A test should build a `DfpCore` from JSON with zones 0 and 2 and banners tagged [0], [2] and [0, 2]. It should stub the IP entry as overseas and as domestic, and assert which banner `getNextPageAd` returns and with which base in each case. That includes the fallback when zone 2 lacks the requested id, and the case where zone-2 banners exist but no zone 2 is declared.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad configuration parsed by Gson and, once validate has run, serves banners for the
- * in-read and next-page zones. validate picks those two zones by id, then copies each banner into
- * every zone its zoneIds name. Each copy's tag is built from base, or from baseOv for next-page
- * banners when a stored IP entry has a country id other than 1. Until validate is called, both
- * getters return null.
+ * in-read, next-page and overseas next-page zones. validate picks those three zones by id, then
+ * copies each banner into every zone its zoneIds name. Each copy's tag is built from base, or from
+ * baseOv for next-page banners when a stored IP entry has a country id other than 1; banners of
+ * the overseas next-page zone always use baseOv. For such overseas readers the next-page getter
+ * prefers the overseas zone and falls back to the shared next-page zone. Until validate is
+ * called, both getters return null.
  */
 package base.eng.vnexpress.eclick.dfp;
 
@@ -18,6 +20,7 @@
 public class DfpCore {
     private final static int ID_NEXT_PAGE = 0;
     private final static int ID_IN_READ = 1;
+    private final static int ID_NEXT_PAGE_OV = 2;
 
     @SerializedName("base")
     public String base;
@@ -30,6 +33,8 @@
 
     private DfpZone inReadZone;
     private DfpZone nextPageZone;
+    private DfpZone nextPageOvZone;
+    private boolean overseas;
 
     /**
      * The instance comes from DynamicConfig; the zone getters stay null until validate is called
@@ -48,6 +53,14 @@
     }
 
     public DfpBanner getNextPageAd(int adOrdinal) {
+        if (overseas && nextPageOvZone != null) {
+            // Overseas readers are served from the overseas zone first and fall back to the
+            // shared next-page zone when it has no banner for this ordinal.
+            DfpBanner banner = nextPageOvZone.getBanner(adOrdinal);
+            if (banner != null) {
+                return banner;
+            }
+        }
         if (nextPageZone != null) {
             return nextPageZone.getBanner(adOrdinal);
         }
@@ -55,6 +68,8 @@
     }
 
     public void validate(Context appContext) {
+        YourIPAddressEntity ip = MyVnExpress.getYourIpAdress(appContext);
+        overseas = ip != null && ip.countryId.intValue() != 1;
         if (zones != null) {
             for (DfpZone zone : zones) {
                 // If several zones share an id, the last one in the array is kept.
@@ -62,6 +77,8 @@
                     nextPageZone = zone;
                 } else if (zone.id == ID_IN_READ) {
                     inReadZone = zone;
+                } else if (zone.id == ID_NEXT_PAGE_OV) {
+                    nextPageOvZone = zone;
                 }
             }
         }
@@ -69,20 +86,21 @@
             for (DfpBanner banner : banners) {
                 if (banner.zoneIds != null) {
                     for (int zoneId : banner.zoneIds) {
-                        // Zone ids other than 0 and 1 fall through the switch and are ignored.
+                        // Zone ids other than 0, 1 and 2 fall through the switch and are ignored.
                         switch (zoneId) {
                             case ID_IN_READ:
                                 inReadZone.putBanner(banner.getBanner(base, inReadZone));
                                 break;
                             case ID_NEXT_PAGE:
-                                DfpZone zone = nextPageZone;
-                                String httpBase = base;
-                                YourIPAddressEntity ip = MyVnExpress.getYourIpAdress(appContext);
-                                if (ip != null && ip.countryId.intValue() != 1) {
-                                    httpBase = baseOv;
-                                    zone = nextPageZone;
+                                String httpBase = overseas ? baseOv : base;
+                                nextPageZone.putBanner(banner.getBanner(httpBase, nextPageZone));
+                                break;
+                            case ID_NEXT_PAGE_OV:
+                                // Overseas-only banners always use the overseas base; without an
+                                // overseas zone in the config they are ignored.
+                                if (nextPageOvZone != null) {
+                                    nextPageOvZone.putBanner(banner.getBanner(baseOv, nextPageOvZone));
                                 }
-                                zone.putBanner(banner.getBanner(httpBase, zone));
                                 break;
                         }
                     }
